The pull-to-refresh indicator says little about how far the user still has to pull. The circle only grows, the idle icon looks the same throughout, and nothing marks the point where letting go starts a refresh. Pulling past that point makes things worse: the circle outgrows its bounds and gets cut into a square. Please show the pull progress as a grey ring filling along the circle's edge, keep the idle icon dimmed until the threshold is reached, and let the circle stop growing at 56dp. While refreshing, no ring should appear.

The indicator currently has one way of expressing the gesture: the graphicsLayer block assigns state.distanceFraction directly to scaleX and scaleY. In Material 3 that fraction is 0 when nothing is pulled, 1 at the refresh threshold, and greater than 1 when the user drags further. The idle Image gets only elementModifier, so it looks the same at every fraction apart from its size. The user therefore has to judge from the size of a small circle whether releasing it will refresh, and that is hard to do in the middle of a gesture.

The missing upper bound on the scale is also a visible defect. The clipRect call sits outside the graphicsLayer, so it clips to the unscaled 56dp box while the content inside can be scaled beyond it. At a fraction of 1.5 the disc has a radius of 42dp, but the distance from the centre of the box to a corner is only about 39.6dp. The clip therefore cuts off the whole round edge, and the user sees a white square with an enlarged, possibly cropped icon.

Both problems need the same value, which is progress towards the threshold limited to the range 0 to 1. I want to define it once as a private extension property on PullToRefreshState and use it for the scale, the ring and the icon. The three then cannot disagree about when the threshold is reached. The lower bound costs nothing and covers a state implementation that briefly reports a negative fraction, which would otherwise mirror the content.

I considered removing the clip instead of limiting the scale. The circle would then stay round, but it would keep growing past 56dp and paint over whatever surrounds the indicator, which is what the clip is there to prevent. Limiting the scale keeps the clip valid and gives the gesture a clear end: once the circle is full size, further pulling changes nothing. Up to a fraction of 1 the scale is exactly what it is today.

For the ring, I prefer drawing an arc in the existing drawWithContent block over adding a Material progress indicator as another child. The disc is already drawn there, the arc belongs to the same shape, and no layout changes are needed. The 48dp icon leaves 4dp free on each side of the 56dp circle, so a 2dp stroke fits along the outer edge. A stroke is centred on its path, so the arc has to be inset by half the stroke width to stay inside the disc. I draw it after drawContent so that an icon reaching into the corners of its square cannot cover it.

The colour is a fixed Color.Gray. The theme's primary colour would be the obvious alternative, but the disc is always Color.White, and a dark theme usually has a light primary colour, which would be faint on white. A fixed grey stays readable wherever the white disc is.

A ring that is almost closed looks much like a closed one at this size, so I also want a distinct cue at the threshold itself. The idle icon is drawn at 0.4 opacity while progress is below 1 and at full opacity once it reaches 1. A gradual fade would bring back the same ambiguity, whereas a step is easy to notice. When a refresh ends and the fraction runs back towards 0, the ring empties and the icon dims again, which suits an indicator that is going away.

Two examples show the difference. At a fraction of 0.25 the circle appears at 14dp with a plain icon today; it will still appear at 14dp, but with a 90 degree arc starting at the top and a dimmed icon. At 1.5 today's result is the clipped square, while the new result is a round 56dp circle with a closed ring and a fully opaque icon. While isRefreshing is true the ring is skipped, because LoadingAnimation already shows activity and a closed ring around it would tell the user nothing. All reads of the fraction stay inside graphicsLayer and draw blocks, so following the gesture does not require recomposition.

The signature and the returned composable type stay the same, so callers need no change. A test can pass a fake PullToRefreshState with a fixed distanceFraction and compare the rendered result at 0.25, 1 and 1.5. The renderings at 1 and 1.5 should be identical, and the corners of the box should stay transparent at 1.5. A further case with isRefreshing set to true should confirm that no grey ring is drawn.

@@ -1,8 +1,10 @@
 /*
  * Supplies the indicator for a pull-to-refresh box: a white 56dp circle that grows with how far
  * the user has pulled. It shows a static loading icon while idle and an animation while
- * refreshing. The pull fraction is read inside graphicsLayer, so the scale follows the gesture as
- * the fraction changes.
+ * refreshing. Until a refresh starts, a ring along the edge fills up with the pull, and the icon
+ * stays dimmed until the pull reaches the refresh threshold. The pull fraction is read inside
+ * graphicsLayer and draw blocks, so scale, ring and icon follow the gesture as the fraction
+ * changes.
  */
 package com.cydario.utils_ui.compose.component
 
@@ -15,13 +17,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cydario.R
+
+/** Opacity of the idle icon while the pull has not reached the refresh threshold. */
+private const val PULLING_ICON_ALPHA = 0.4f
+
+/** Width of the progress ring. It fits into the 4dp rim that the icon leaves free. */
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
+/** Progress towards the refresh threshold: 0 when not pulled, 1 when reached or passed. */
+private val PullToRefreshState.thresholdProgress: Float
+    get() = distanceFraction.coerceIn(0f, 1f)
+
+/** Draws the part of the ring that matches [progress], clockwise from the top. */
+private fun DrawScope.drawPullProgress(progress: Float) {
+    val strokeWidth = PROGRESS_STROKE_WIDTH.toPx()
+    // The stroke is centred on its path, so half its width is needed as inset to stay on the disc.
+    val inset = strokeWidth / 2
+    drawArc(
+        color = Color.Gray,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
 
 /**
  * Default indicator content for the pull to refresh box.
@@ -42,9 +74,11 @@
             }
             .graphicsLayer {
                 // At a fraction of 0 the indicator has no visible size; at 0.5 the 56dp circle
-                // shows at 28dp.
-                this.scaleX = state.distanceFraction
-                this.scaleY = state.distanceFraction
+                // shows at 28dp. Past the threshold it keeps its full size, because the clip
+                // would cut the round edge off a larger circle.
+                val progress = state.thresholdProgress
+                this.scaleX = progress
+                this.scaleY = progress
             },
     ) {
         Box(
@@ -55,6 +89,10 @@
                     // animation sits on top.
                     drawCircle(color = Color.White)
                     drawContent()
+                    // The ring comes last, so the corners of the icon cannot cover it.
+                    if (!isRefreshing) {
+                        drawPullProgress(state.thresholdProgress)
+                    }
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -64,7 +102,10 @@
                 Image(
                     painter = painterResource(R.drawable.ic_loading),
                     contentDescription = stringResource(R.string.loading),
-                    modifier = elementModifier,
+                    modifier = elementModifier.graphicsLayer {
+                        // Full opacity marks the point where the threshold is reached.
+                        this.alpha = if (state.thresholdProgress < 1f) PULLING_ICON_ALPHA else 1f
+                    },
                 )
             } else {
                 LoadingAnimation(
